When this browser screen is already open and gets launched again with a new page, for example through a single-top launch or a notification, the new Intent is ignored. The url, close text and browser type are read from the launching bundle only once, when the views are set up, so the old page stays on screen. The already open screen should load the page described by the new Intent's bundle in the same web layout, keeping its event listeners. An Intent without that bundle should leave the current page alone.

Today the page is set up in one pass. `initViews` calls `readIntent(getIntent())` and then `setupWebView()`. `readIntent` pulls `url`, `closeText` and `browserType` from the bundle stored under the class name. `setupWebView` finds the web layout and picks one of three loading calls from `browserType`. Then it registers three `EventManager` listeners under fixed keys. None of this runs again after creation.

The activity has no `onNewIntent` override. If it is declared single-top, or started with a single-top flag while it is on top, Android hands the new Intent to `onNewIntent`. Here that probably reaches only the base class, which most likely does nothing with the nested bundle. So the caller asks for a new page and the user still sees the old one. `readIntent` already takes an `Intent` parameter rather than calling `getIntent()` itself, so it is ready to be used for a second Intent.

Calling `setupWebView()` again from `onNewIntent` would be the obvious shortcut, but it does too much. It looks up the layout again and sets the refresh-progress flag again. Worse, it registers the three listeners a second time under the same keys. Whether `EventManager` replaces or stacks a listener for a key still has to be checked. If it stacks them, one login would refresh the page twice, and `onDestroy` unregisters each key once. The safer split is to move only the three-way loading choice into its own private method, `loadPage`. `setupWebView` keeps finding the layout, calls `loadPage`, and registers the listeners exactly as before. `setupWebView` is public, so it keeps its name and its behaviour on first launch.

Another option is to finish the activity and start a fresh one for the new page. That throws away the web view, so it releases and rebuilds it, and it flickers, when the layout can simply load another url. Reusing `webLayout` fits the layout's existing `loadWithType` and `loadDefault` calls. Those are probably meant to be callable more than once, since `refresh` already reloads in place.

`readIntent` needs to tell its caller whether it found a bundle. I change it from `void` to `boolean`. It returns false for a null Intent or a missing bundle, and true after it has copied the three values. The rules inside stay the same: a missing url or close text becomes null, and a missing or empty type becomes `TYPE_NORMAL`. `initViews` ignores the result, so the first launch behaves as it does now, including the case where no bundle is present and `browserType` keeps its `TYPE_NORMAL` default. `readIntent` is private, so changing its return type affects no other file.

The new `onNewIntent` calls super first. If `readIntent` returns true, it calls `setIntent` with the new Intent and then `loadPage`. If there is no bundle, it does neither. The fields are left as they are, and `getIntent()` keeps returning the Intent that describes the page actually on screen. That is why `setIntent` sits inside the condition: a later reader of `getIntent()` should not see an Intent that was never applied.

An example with the present lines: the screen is open with url "a" in normal mode. A second Intent arrives whose bundle holds url "b" and type "popbrowser". Nothing reloads, `url` stays "a", and `getIntent()` still returns the first Intent. With the new lines, `readIntent` sets `url` to "b" and `browserType` to `TYPE_POP_BROWSER`. `loadPage` then calls `loadWithType` with "b" and `PBrowserType.PopBrowser`, and `getIntent()` returns the second Intent. If the second Intent has no bundle, neither version reloads and `url` stays "a".

One edge case concerns partial bundles. A new bundle that holds a type but no url sets `url` to null, and `loadPage` passes null on. This is the same thing the first launch does today with such a bundle, so I keep that behaviour instead of quietly keeping the old url; guessing which fields should persist would be surprising. An unknown type is similar. `loadPage` keeps the first launch's rule that an unmatched type loads nothing. On a reused screen that means the previous page stays visible while the fields already hold the new url. I say so in the comment on `loadPage`. Switching between modes on the same layout, say from default to pop browser, probably works, because `loadWithType` takes the mode on every call. That still has to be checked against the layout.

`webLayout` cannot be null in `onNewIntent`. Android only delivers a new Intent to an instance that has already been created, and `initViews` presumably runs during creation in the base class. So unlike the bind-phone handler, the new method needs no null check. The three listeners stay registered under the same keys and still refresh whatever page is currently loaded, so `onDestroy` needs no change.

Several comments become wrong and need fixing. The class header says the bundle is read first in `initViews`; it should now describe the reuse path and that it depends on the launch mode or flags. The comment on `browserType` says the default covers an Intent with no bundle. That is now true only for the first Intent, because a later Intent without a bundle keeps the current type. The inline note in `setupWebView` about unknown types loading nothing moves with the loading code into `loadPage`. In its place, `setupWebView` keeps a short remark that the listeners are registered regardless.

Callers do not change. Launching with a bundle under the class name, which the home screen does, still produces the same first load, and the component class name is unchanged. The only visible difference is on a reused instance: a new bundle now loads its page, and `getIntent()` reports that Intent.

A test should launch the activity with url "a", then deliver a new Intent whose bundle holds url "b" and type "popbrowser". It should check that the layout is asked to load "b" in pop mode and that `getIntent()` is the new Intent. A second case delivers an Intent with no bundle and checks that no load happens and `getIntent()` is unchanged. A third case delivers a bundle with only a url. It checks that the type falls back to normal and that the listeners still refresh once per login event.

@@ -6,6 +6,9 @@
  * EventManager, and on an EventBus bind-phone event whose action is 1. An EventBus exit event
  * closes the activity. onCreate registers with EventBus, and onDestroy undoes that registration
  * and all three EventManager listeners.
+ * When the activity is reused for a new launch (single-top launch mode or flag), a bundle in the
+ * new Intent replaces url, closeText and browserType and the page is loaded again in the same
+ * web layout, keeping the listeners. A new Intent without that bundle leaves the current page.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -29,7 +32,8 @@
     private String url;
     private String closeText;
     /**
-     * Defaults to the normal browser mode, which also covers an Intent that carries no bundle.
+     * Defaults to the normal browser mode, which also covers a first Intent that carries no
+     * bundle. A later Intent without a bundle keeps the current type.
      */
     private String browserType = TYPE_NORMAL;
     public static String EXTRA_URL_KEY = "url";
@@ -65,20 +69,53 @@
     }
 
     /**
+     * Called when this instance is reused for a new launch. A bundle in the new Intent replaces
+     * url, close text and type, and the page is loaded again; the event listeners stay as they
+     * are. Without a bundle the Intent is ignored and getIntent keeps the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readIntent(intent)) {
+            setIntent(intent);
+            loadPage();
+        }
+    }
+
+    /**
      * Keys are read from the nested bundle, not from the Intent's own extras. A missing or empty
      * type falls back to TYPE_NORMAL, while a missing url or close text stays null.
+     * Returns true when a bundle was found and the fields were replaced, false when the fields
+     * were left as they are.
      */
-    private void readIntent(Intent intent) {
-        if (intent != null) {
-            Bundle bundle=intent.getBundleExtra(MainBrowserActivity.class.getName());
-            if (bundle != null) {
-                url = bundle.getString(EXTRA_URL_KEY);
-                closeText = bundle.getString(EXTRA_CLOSE_TEXT_KEY);
-                browserType = bundle.getString(EXTRA_BROWSER_TYPE_KEY);
-                if (browserType == null || TextUtils.isEmpty(browserType)) {
-                    browserType = TYPE_NORMAL;
-                }
-            }
+    private boolean readIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle=intent.getBundleExtra(MainBrowserActivity.class.getName());
+        if (bundle == null) {
+            return false;
+        }
+        url = bundle.getString(EXTRA_URL_KEY);
+        closeText = bundle.getString(EXTRA_CLOSE_TEXT_KEY);
+        browserType = bundle.getString(EXTRA_BROWSER_TYPE_KEY);
+        if (browserType == null || TextUtils.isEmpty(browserType)) {
+            browserType = TYPE_NORMAL;
+        }
+        return true;
+    }
+
+    /**
+     * Loads url in webLayout in the mode picked by browserType. A type that matches none of the
+     * three constants loads nothing, so any page already shown stays.
+     */
+    private void loadPage() {
+        if (browserType.equals(TYPE_NORMAL)) {
+            webLayout.loadWithType(MainBrowserActivity.this, url, PbNewWebViewLay.PBrowserType.MainBrowser, closeText);
+        } else if (browserType.equals(TYPE_POP_BROWSER)) {
+            webLayout.loadWithType(MainBrowserActivity.this, url, PbNewWebViewLay.PBrowserType.PopBrowser, closeText);
+        } else if (browserType.equals(TYPE_DEFAULT)) {
+            webLayout.loadDefault(MainBrowserActivity.this, url);
         }
     }
 
@@ -86,15 +123,9 @@
         webLayout = (PbNewWebViewLay) findViewById(R.id.bookstore_secondbrowser_pull_refresh_webview);
         webLayout.setShowProgressWhenRefresh(true);
 
-        // A type that matches none of the three constants loads nothing, but the event listeners
-        // below are still registered.
-        if (browserType.equals(TYPE_NORMAL)) {
-            webLayout.loadWithType(MainBrowserActivity.this, url, PbNewWebViewLay.PBrowserType.MainBrowser, closeText);
-        } else if (browserType.equals(TYPE_POP_BROWSER)) {
-            webLayout.loadWithType(MainBrowserActivity.this, url, PbNewWebViewLay.PBrowserType.PopBrowser, closeText);
-        } else if (browserType.equals(TYPE_DEFAULT)) {
-            webLayout.loadDefault(MainBrowserActivity.this, url);
-        }
+        // loadPage may load nothing for an unknown type, but the event listeners below are still
+        // registered, and only here, so a reused activity does not register them twice.
+        loadPage();
 
         // Listeners are registered under fixed keys, and onDestroy unregisters by the same keys,
         // so the strings in both places must match.
